An image's caption is also the text shown when a reader taps the image, so a book that gives an image both a caption and a separate description can only present one of them. Let an image carry its own description for the tap, falling back to the caption when there is none.

At present the element has one piece of text, `caption`, serving two purposes. `hasAlt` tests it, `getAlt` returns it, and `setCaption` copies it into `annotation` when that is still null. A caption is written to be read beside the picture, while alt text describes the picture itself, and there is no place for the second when the two differ. With the caption "Figure 3" and the description "A map of the harbour", the tap can only yield "Figure 3" unless the caption itself is overwritten.

I want a separate `alt` value with a setter, and `getAlt` choosing between it and the caption. Putting the choice in `getAlt` means the tap handling, which already asks `hasAlt` and then passes on `getAlt`, needs no change. Assigning the public `annotation` directly is the obvious shortcut, but `hasAlt` and `getAlt` ignore that field, so an image with a description and no caption would still report having no alt. The gesture code shows `annotation` in its popup, however, so that field has to move together with the description or the two would disagree.

The setter therefore remembers what `getAlt` gives before the change and updates `annotation` only if it is null or equal to that text. A different annotation assigned by hand survives; one that happens to equal the current text is treated as following it. A blank description counts as absent, so it cannot hide a usable caption. Setting the description before the caption also works, because `setCaption` only fills an empty `annotation`, and it now fills it from `getAlt`.

For "Figure 3" followed by the harbour description, `getAlt` and `annotation` both become the description while `getCaption` still returns "Figure 3"; clearing the description brings both back to "Figure 3". With only a caption, every result is as it is now. Tests should pin down both orders of setting, the blank and cleared cases, a description without a caption, and a distinct annotation being kept. The model code passes only a caption today, so supplying descriptions from the book is a separate step.

@@ -37,6 +37,7 @@
     private int lineCount;
     private byte kind;
     private String caption;
+    private String alt;
     private int verticalAlign;
 
     public ZLTextImageElement(String id, ZLAndroidImageData imageData, String url, boolean fullScreen,
@@ -86,11 +87,11 @@
         return kind;
     }
 
-    /** The caption doubles as the alt text shown on a tap. */
+    /** The caption doubles as the alt text shown on a tap, unless setAlt gives another. */
     public void setCaption(String caption) {
         this.caption = caption;
         if (annotation == null) {
-            annotation = caption;
+            annotation = getAlt();
         }
     }
 
@@ -98,12 +99,23 @@
         return caption;
     }
 
+    /** A text of its own for the tap; null or blank falls back to the caption. */
+    public void setAlt(String alt) {
+        String previous = getAlt();
+        this.alt = alt;
+        // an annotation that was set to something else stays
+        if (annotation == null || annotation.equals(previous)) {
+            annotation = getAlt();
+        }
+    }
+
     public boolean hasAlt() {
-        return caption != null && caption.trim().length() > 0;
+        String text = getAlt();
+        return text != null && text.trim().length() > 0;
     }
 
     public String getAlt() {
-        return caption;
+        return alt != null && alt.trim().length() > 0 ? alt : caption;
     }
 
     public boolean hasSource() {
